The callbacks that connect the crop and modify steps to StickerAdjustActivity are written out twice: once where each fragment is created, and again where it is restored after recreation. The fragment state keys, the intent extra names and the discard dialog key are also repeated as bare strings that must agree. A change made in only one copy would work on first launch and fail after a rotation, or the reverse. Each connection and each key should be defined in one place. Behaviour, extra names, saved-state keys and the returned result must all stay as they are.

The activity runs two steps, CropFragment and then ModifyFragment, and talks to both through callback properties. CropFragment has onDismissCallback, onCropResult and onFileSelected, while ModifyFragment has onFileSaved and onBackPressed. These are plain lambdas that capture the activity, so a fragment that the FragmentManager recreates has to get them again from the new activity instance. That is why onCreate has a recreation path at all, and the need for it is real. The trouble is how it is written.

Today the three crop callbacks are assigned in the also block after CropFragment() and assigned again, with the same effect, inside the block that reads the fragment back from savedInstanceState. The two modify callbacks are assigned in onCropResult and again in that same restore block. So there are two copies of five assignments, and nothing ties one copy to the other.

The copies do not even look alike. In the creation path the lambdas call onCropResult and onFileSelected directly and pass the fragment as it. In the restore path the receiver is the fragment itself, so the same calls need this@StickerAdjustActivity to avoid resolving to the fragment's own properties. A reader has to work out that both forms mean the same thing, and whoever adds a sixth callback has to write it in both styles.

The failure this invites is easy to miss. If a new callback is added only on the creation path, everything works until the device rotates, and then the restored fragment calls a property that was never set. I see no such divergence in the present lines, so this is not a bug fix. It removes the condition under which that bug would appear.

The pair of calls that leaves the modify step has the same weakness. onBackPressModifyFragment() followed by cropFragment?.performReturnFromModification() appears in the else branch of onBackPressFragment and in both copies of the modify fragment's onBackPressed. Forgetting the second call in one of them would show the crop step again without telling it that the user has come back. I want this pair under a single name, returnToCropStep, which all of these paths use.

I therefore add two private functions, attachCropCallbacks and attachModifyCallbacks, each taking the fragment as a parameter. An ordinary parameter suits this better than an extension function or another apply block. With fragment.onFileSelected on the left and a bare onFileSelected on the right, the unqualified name can only mean the activity's method, so the qualified this is no longer needed. The creation path calls attachCropCallbacks from its also block, the restore path calls it on the fragment it has just read, and onCropResult and the restore path do the same with the modify version.

One alternative is to let the fragments find the activity themselves, for example by casting it to an interface. That would probably make the restore wiring unnecessary, but it would change both fragment classes and anything else that sets these properties. The callbacks are already the contract here, so I keep them and fix only the duplication inside the activity.

Strings that have to match are the other half of the same problem. "key_crop_fragment" and "key_modify_fragment" are each written once in onSaveInstanceState and once in onCreate. "menu_selection", "image_path" and "image_uri" are each used to read the intent and again to fill the fragment's arguments. "SelectionLibDiscardDialog" serves as request key, as result key, inside ActionBottomSheetData and as the tag given to show. A typo in one of these would compile and then silently lose a fragment, an argument or a dialog answer. I move them to private constants in the companion object, with their values untouched, because intents and saved state depend on the exact text.

Consider a rotation during the modify step, after which the user saves a file /cache/sticker.png. In the present code the restored ModifyFragment gets an onFileSaved that invokes cropFragment?.onFileSelected, which the restore block has pointed at the activity, so onFileSelected runs with that file. In the new code attachModifyCallbacks sets the same lambda and attachCropCallbacks sets the same target, so the same file reaches the same method. The only difference is that a user who never rotated goes through the very same two functions.

Now consider a launch with "image_path" set to /pictures/cat.png and no "menu_selection" extra. Today imagePath is /pictures/cat.png, menuSelection keeps the activity's default list, and both go into the fragment's arguments under their old names. With the constants the lookups use identical strings, so the arguments bundle holds the same entries. Other code in the program refers to this activity by its class to start it, and nothing about how it is launched or what extras it accepts changes.

The order in which the callbacks are attached deserves a check. The modify callbacks read cropFragment when they are invoked and not when they are assigned, so it does not matter which fragment is attached first. If the crop fragment could not be restored, the safe call in onFileSaved still does nothing, exactly as it does now. I leave that case alone, since changing it would be a different decision from tidying the wiring.

In onCropResult I build the ModifyFragment in a local value, set initialBitmap, maskBitmap and borderPath on it, attach the callbacks and only then store it in modifyFragment. This drops the repeated safe calls and the !! in the transaction, which exist only because the field is a nullable var. The field is assigned slightly later than before, but nothing reads it between those statements. The transaction still adds the new fragment and goes on the back stack.

Some comments have to follow the code. The remark that the crop callback was "set just above" is true only inside the restore block, so in attachModifyCallbacks it has to name attachCropCallbacks instead. The note explaining why the crop fragment is passed to onCropResult moves along with the lambda. The comment that the restore keys must match onSaveInstanceState remains correct, and the shared constants now make it hold by construction.

A test should pin the behaviour the two paths have to share. It should launch the activity, recreate it, and assert that all three callbacks on the restored cropFragment are non-null and that invoking onFileSelected with a file finishes the activity with RESULT_OK and that file's URI. A second test should deliver a crop result, recreate, invoke onBackPressed on the restored modifyFragment, and check that modifyFragment is null and the back stack is empty again. Running the same assertions without the recreation shows that both paths agree.

@@ -36,6 +36,19 @@
          * screen, because only the modify step is added to the back stack.
          */
         const val NONE = 0
+
+        // Extras of the launching intent, handed on to the crop fragment's arguments under the
+        // same names.
+        private const val KEY_MENU_SELECTION = "menu_selection"
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_IMAGE_URI = "image_uri"
+
+        // Written by onSaveInstanceState and read back in onCreate.
+        private const val KEY_CROP_FRAGMENT = "key_crop_fragment"
+        private const val KEY_MODIFY_FRAGMENT = "key_modify_fragment"
+
+        // Request key, result key and fragment tag of the discard bottom sheet.
+        private const val DISCARD_DIALOG = "SelectionLibDiscardDialog"
     }
 
     var cropFragment: CropFragment? = null
@@ -63,39 +76,21 @@
         )
 
         menuSelection =
-            intent.getParcelableArrayListExtra("menu_selection") ?: menuSelection
+            intent.getParcelableArrayListExtra(KEY_MENU_SELECTION) ?: menuSelection
 
         // Only on first creation; after recreation the FragmentManager restores the existing
         // fragment, so adding another here would stack a duplicate.
         if (savedInstanceState == null) {
-            val imagePath = intent.getStringExtra("image_path")
-            val imageUri = intent.getParcelableExtra<Uri>("image_uri")
+            val imagePath = intent.getStringExtra(KEY_IMAGE_PATH)
+            val imageUri = intent.getParcelableExtra<Uri>(KEY_IMAGE_URI)
             cropFragment = CropFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("menu_selection", menuSelection)
-                    putString("image_path", imagePath)
-                    putParcelable("image_uri", imageUri)
+                    putParcelableArrayList(KEY_MENU_SELECTION, menuSelection)
+                    putString(KEY_IMAGE_PATH, imagePath)
+                    putParcelable(KEY_IMAGE_URI, imageUri)
                 }
             }.also {
-                it.onDismissCallback = {
-                    onBackPressFragment()
-                }
-
-                // The crop fragment itself is passed along so onCropResult can hide it in the same
-                // transaction that adds the modify step.
-                it.onCropResult = { actualBitmap, maskBitmap, borderPath ->
-                    onCropResult(
-                        actualBitmap = actualBitmap,
-                        maskBitmap = maskBitmap,
-                        borderPath = borderPath,
-                        it = it,
-                    )
-                }
-
-                // Here it is the chosen File, not the fragment.
-                it.onFileSelected = {
-                    onFileSelected(file = it)
-                }
+                attachCropCallbacks(it)
             }
 
             supportFragmentManager
@@ -110,60 +105,31 @@
 
             val cropFragmentFromBundle = supportFragmentManager.getFragment(
                 this,
-                "key_crop_fragment"
+                KEY_CROP_FRAGMENT
             )
             if (cropFragmentFromBundle is CropFragment) {
                 cropFragment = cropFragmentFromBundle
-                cropFragment?.apply {
-                    this.onDismissCallback = {
-                        onBackPressFragment()
-                    }
-
-                    this.onCropResult = { actualBitmap, maskBitmap, borderPath ->
-                        this@StickerAdjustActivity.onCropResult(
-                            actualBitmap = actualBitmap,
-                            maskBitmap = maskBitmap,
-                            borderPath = borderPath,
-                            it = this,
-                        )
-                    }
-
-                    this.onFileSelected = {
-                        this@StickerAdjustActivity.onFileSelected(file = it)
-                    }
-                }
+                attachCropCallbacks(cropFragmentFromBundle)
             }
 
             val modifyFragmentFromBundle = supportFragmentManager.getFragment(
                 this,
-                "key_modify_fragment"
+                KEY_MODIFY_FRAGMENT
             )
 
             if (modifyFragmentFromBundle is ModifyFragment) {
                 modifyFragment = modifyFragmentFromBundle
-                modifyFragment?.apply {
-                    // Routes through the crop fragment's onFileSelected, which was set just above
-                    // to call this activity's onFileSelected, so a saved file ends the activity
-                    // with a result.
-                    this.onFileSaved = {
-                        cropFragment?.onFileSelected?.invoke(it)
-                    }
-
-                    this.onBackPressed = {
-                        onBackPressModifyFragment()
-                        cropFragment?.performReturnFromModification()
-                    }
-                }
+                attachModifyCallbacks(modifyFragmentFromBundle)
             }
         }
 
         // The request key matches the one put into ActionBottomSheetData; the primary button
         // finishes without a result, while the secondary button keeps the user in the editor.
         supportFragmentManager.setFragmentResultListener(
-            "SelectionLibDiscardDialog",
+            DISCARD_DIALOG,
             this
         ) { _, bundle ->
-            val result = bundle.getParcelable<ActionBottomSheetResult>("SelectionLibDiscardDialog")
+            val result = bundle.getParcelable<ActionBottomSheetResult>(DISCARD_DIALOG)
             if (result == ActionBottomSheetResult.PrimaryBtnClick) {
                 finish()
             } else if (result == ActionBottomSheetResult.SecondaryBtnClick) {
@@ -185,7 +151,7 @@
                     R.string.commonlib_discard_dialog_subtitle,
                     R.string.commonlib_discard_dialog_primary_btn,
                     R.string.commonlib_discard_dialog_secondary_btn,
-                    "SelectionLibDiscardDialog",
+                    DISCARD_DIALOG,
                     false
                 )
 
@@ -193,13 +159,60 @@
                 actionBottomSheetDialog.arguments = Bundle().apply {
                     putParcelable("ActionBottomSheetDialogBundle", actionBottomSheetData)
                 }
-                actionBottomSheetDialog.show(supportFragmentManager, "SelectionLibDiscardDialog")
+                actionBottomSheetDialog.show(supportFragmentManager, DISCARD_DIALOG)
             } else {
                 finish()
             }
         } else {
-            onBackPressModifyFragment()
-            cropFragment?.performReturnFromModification()
+            returnToCropStep()
+        }
+    }
+
+    /**
+     * Closes the modify step and tells the crop fragment that the user has come back to it.
+     */
+    private fun returnToCropStep() {
+        onBackPressModifyFragment()
+        cropFragment?.performReturnFromModification()
+    }
+
+    /**
+     * Connects a crop fragment to this activity. Used for a newly created fragment and for one
+     * restored after recreation, so both behave the same.
+     */
+    private fun attachCropCallbacks(fragment: CropFragment) {
+        fragment.onDismissCallback = {
+            onBackPressFragment()
+        }
+
+        // The crop fragment itself is passed along so onCropResult can hide it in the same
+        // transaction that adds the modify step.
+        fragment.onCropResult = { actualBitmap, maskBitmap, borderPath ->
+            onCropResult(
+                actualBitmap = actualBitmap,
+                maskBitmap = maskBitmap,
+                borderPath = borderPath,
+                it = fragment,
+            )
+        }
+
+        fragment.onFileSelected = {
+            onFileSelected(file = it)
+        }
+    }
+
+    /**
+     * Connects a modify fragment to this activity, whether newly created or restored.
+     */
+    private fun attachModifyCallbacks(fragment: ModifyFragment) {
+        // Routes through the crop fragment's onFileSelected, which attachCropCallbacks points at
+        // this activity's onFileSelected, so a saved file ends the activity with a result.
+        fragment.onFileSaved = {
+            cropFragment?.onFileSelected?.invoke(it)
+        }
+
+        fragment.onBackPressed = {
+            returnToCropStep()
         }
     }
 
@@ -214,26 +227,18 @@
         borderPath: SerializablePath,
         it: CropFragment
     ) {
-        modifyFragment = ModifyFragment()
-
-        modifyFragment?.initialBitmap = actualBitmap
-        modifyFragment?.maskBitmap = maskBitmap
-        modifyFragment?.borderPath = borderPath
-
-        modifyFragment?.apply {
-            this.onFileSaved = {
-                cropFragment?.onFileSelected?.invoke(it)
-            }
-
-            this.onBackPressed = {
-                onBackPressModifyFragment()
-                cropFragment?.performReturnFromModification()
-            }
-        }
+        val fragment = ModifyFragment()
+
+        fragment.initialBitmap = actualBitmap
+        fragment.maskBitmap = maskBitmap
+        fragment.borderPath = borderPath
+        attachModifyCallbacks(fragment)
+
+        modifyFragment = fragment
 
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fragment_container, modifyFragment!!)
+            .add(R.id.fragment_container, fragment)
             .addToBackStack(null)
             .hide(it)
             .commitAllowingStateLoss()
@@ -277,7 +282,7 @@
         if (cropFragment?.isAdded == true) {
             supportFragmentManager.putFragment(
                 outState,
-                "key_crop_fragment",
+                KEY_CROP_FRAGMENT,
                 cropFragment!!
             )
         }
@@ -285,7 +290,7 @@
         if (modifyFragment?.isAdded == true) {
             supportFragmentManager.putFragment(
                 outState,
-                "key_modify_fragment",
+                KEY_MODIFY_FRAGMENT,
                 modifyFragment!!
             )
         }
